The read-only empty headers refuse bulk writes even when there is nothing to write. Copying from another header map with no entries, or adding or setting a name with an empty list or no values at all, throws UnsupportedOperationException, although the map would stay exactly as it is. Clearing already succeeds for that very reason. Code that merges optional headers therefore has to check its source first. Bulk adds and sets that carry nothing should succeed and return the same headers for chaining. Anything that carries a value, and any null values or source argument, must still be refused with "read only".

Every bulk mutator here has the same body: it throws UnsupportedOperationException with "read only" and looks at nothing it is given. That holds for the Iterable and varargs forms of add, addObject, set and setObject, and for the three methods that take another TypedHeaders, namely add, set and setAll. The comment on the copying add even spells it out: the copy is refused when the source is empty, because the throw comes before the source is read.

The comment on clear argues the other way. It says an empty map is already clear, so the call succeeds and returns this instance for chaining. The principle behind that is that a call which leaves the map as it is does no harm to a read-only map. A bulk add with no values meets the same test and is refused all the same, so the class applies its own rule to one method and not to the rest.

This matters because an empty headers object exists so that callers need no special case. Someone who merges a set of optional headers into whatever headers they hold writes headers.add(extra) and carries on. If the target is this object and extra has no entries, the merge fails even though there is nothing to merge. The caller then has to guard every merge with a check on the source, which is the kind of branch a null object is meant to spare them.

So the rule I want is that a bulk write is judged by what it carries. If it carries nothing, it returns this instance, as clear does. If it carries anything, it throws exactly the exception it throws now, with the same "read only" text. The map stays empty in both cases, so the class remains read-only in the full sense; the only difference is whether a request that asks for nothing counts as a violation.

Take add("accept", values) with values an empty list. At present the body throws at once and the list is never looked at. Under the new lines the call goes to storeValues, which asks the list for an iterator, finds that hasNext is false, and returns self(). With a list holding the single value "gzip", hasNext is true and the caller gets UnsupportedOperationException with "read only", the same as now.

The copying methods work the same way. For add(source), where source is some other header map with no entries, the present line throws, while the new one goes to storeHeaders, sees that source.isEmpty() is true and returns this instance. If source holds one entry, isEmpty is false and the call is refused. Passing the empty headers to themselves also counts as an empty source, and that is right, since nothing can be copied from them.

Null needs a deliberate decision. Today a null list, a null array or a null source gives UnsupportedOperationException, because no argument is read. If I simply called iterator() or isEmpty() on it, that would turn into a NullPointerException, a change nobody wants. Treating null as empty would hide a caller's mistake. I therefore test for null first and refuse it with the same exception as before, so a null argument gives exactly what it gives now.

The name is a separate matter. None of these methods looks at the name now, and I leave it that way: add(null, emptyList) succeeds, because the name would never be used. A mutable implementation probably rejects a null name, but adding a check here would bring in a new kind of failure that the present code avoids on purpose, as the comment on addBoolean explains.

The single-value methods stay as they are. A call such as addBoolean(name, true) always brings a value, so there is no empty form of it to accept. The same goes for an empty list passed through the plain Object form of addObject: there the list itself is the value, and refusing it is correct. The comment on addBoolean speaks for every add variant, though, so it has to be narrowed to the single-value ones, with a word on why the bulk ones look first.

An Iterable is less harmless to inspect than an array. I ask for one iterator and call only hasNext, never next, so no element is taken by my code. A source that can be iterated just once has still handed out its iterator, but on the accepting path it has no elements to lose, and on the refusing path the write fails anyway. If an iterable throws from iterator() itself, that exception now reaches the caller, whereas before it was never asked. I accept that, because there is no other way to find out whether it is empty.

I considered making every mutator a silent no-op, which would be shorter. That would lose data: a caller who adds a real header to read-only headers must learn that it was not kept. I also considered accepting only the three methods that take another header map, since merging is the likeliest use. But then an empty list of values would still be refused for no better reason, and the class would hold two rules where it now has one and a half.

For the shape of the code, I put the decision in private helpers next to self(), which already supplies the return value for clear. storeValues has one form for arrays and one for iterables, and storeHeaders takes a TypedHeaders. Each refuses null or non-empty input and otherwise returns self(). Repeating the test in eleven methods would make it easy for one of them to mishandle null. I give the header form its own name rather than a third overload, so that it is plain that it asks isEmpty() and does not go through an iterator.

Several comments become false and need mending: the description at the top, which says every mutator throws except clear; the class comment, which says every add and set variant throws; the opening of the comment on clear, which sets it apart from add and set; and the one on the copying add. The set forms deserve a short reason of their own, since setting a name to no values amounts to leaving it absent, and here it already is.

A test should go through all eleven bulk methods with an empty argument and assert that the very same instance comes back and is still empty. For each it should then pass one value, or a source with one entry, and expect UnsupportedOperationException with the message "read only", and do the same for a null array, iterable or source. It should also pin that a single-value add still throws with a null name, that add(null, emptyList) is accepted, and that an iterable whose iterator fails on next() but reports an element is refused without next() being called. Any caller that relies on an exception from an empty bulk write would notice the difference; I think that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Null-object header map that holds no entries and refuses every change. Reads act as if every
  * name were absent: boxed getters give null, getters with a default give that default, list and
- * set views are empty, and iteration yields nothing. Every mutator throws except clear. Clearing
- * changes nothing, so clear returns the instance. remove and the get-and-remove family act as
+ * set views are empty, and iteration yields nothing. A mutator given something to store throws. A
+ * bulk mutator given nothing to store, like clear, changes nothing and so returns the instance.
+ * remove and the get-and-remove family act as
  * plain lookups, because nothing is ever stored to remove. Equality takes any empty header map, of
  * any class, as equal to this one.
  */
@@ -15,33 +16,44 @@
 import java.util.Set;
 
 /**
- * A TypedHeaders that is always empty and read-only. Every add and set variant throws
- * UnsupportedOperationException with "read only". Lookups return null, or the given default when
+ * A TypedHeaders that is always empty and read-only. Every add and set variant that is given a
+ * value throws UnsupportedOperationException with "read only". The bulk variants accept an empty
+ * array, iterable or header map, since storing nothing leaves this map as it is; a null in place
+ * of one is refused like a value. Lookups return null, or the given default when
  * one is supplied. Every contains check is false.
  */
 public class EmptyTypedHeaders<K, V, T extends TypedHeaders<K, V, T>> implements TypedHeaders<K, V, T> {
 
    /**
-    * Each add variant throws before reading its arguments, so even a null name gives
-    * UnsupportedOperationException rather than a null-related error.
+    * A single-value add always carries a value, so it throws before reading its arguments, and
+    * even a null name gives UnsupportedOperationException rather than a null-related error. The
+    * bulk variants look at their values first, because a call with none has nothing to store.
     */
    @Override
    public T addBoolean(K name, boolean value) {
       throw new UnsupportedOperationException("read only");
    }
 
+   /**
+    * An iterable with no elements stores nothing, so the call returns this instance. Any element,
+    * or a null iterable, is refused. The name is not looked at in either case.
+    */
    @Override
    public T addObject(K name, Iterable<?> values) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeValues(values);
+   }
+
+   /**
+    * Accepted only when the iterable has no elements, as for addObject.
+    */
    @Override
    public T add(K name, Iterable<? extends V> values) {
-      throw new UnsupportedOperationException("read only");
-   }
-
-   /**
-    * Unlike add and set, this does not throw: an empty map is already clear, so the call succeeds
+      return this.storeValues(values);
+   }
+
+   /**
+    * Like a bulk add or set with nothing to store, this does not throw: an empty map is already
+    * clear, so the call succeeds
     * and returns this instance for chaining.
     */
    @Override
@@ -49,9 +61,13 @@
       return this.self();
    }
 
+   /**
+    * Accepted only when no values are given, either by leaving them out or by passing an array of
+    * length zero.
+    */
    @Override
    public T add(K name, V... values) {
-      throw new UnsupportedOperationException("read only");
+      return this.storeValues(values);
    }
 
    /**
@@ -179,9 +195,13 @@
       throw new UnsupportedOperationException("read only");
    }
 
+   /**
+    * Accepted only when no values are given. An empty collection passed as a plain Object is
+    * itself a value, so the single-value variant still refuses it.
+    */
    @Override
    public T addObject(K name, Object... values) {
-      throw new UnsupportedOperationException("read only");
+      return this.storeValues(values);
    }
 
    @Override
@@ -209,19 +229,29 @@
       throw new UnsupportedOperationException("read only");
    }
 
+   /**
+    * Setting a name to no values amounts to leaving it absent, which it already is, so an empty
+    * array is accepted. Any value is refused.
+    */
    @Override
    public T setObject(K name, Object... values) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeValues(values);
+   }
+
+   /**
+    * Accepted only when the iterable has no elements, because the name is absent already.
+    */
    @Override
    public T setObject(K name, Iterable<?> values) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeValues(values);
+   }
+
+   /**
+    * Accepted only when the iterable has no elements, because the name is absent already.
+    */
    @Override
    public T set(K name, Iterable<? extends V> values) {
-      throw new UnsupportedOperationException("read only");
+      return this.storeValues(values);
    }
 
    @Override
@@ -230,27 +260,38 @@
    }
 
    /**
-    * Copying from another header map is refused even when the source is empty, because the throw
-    * comes before the source is read.
+    * Copying from an empty header map copies nothing, so it succeeds and returns this instance;
+    * callers can merge optional headers without checking them first. A source with any entry, or
+    * a null source, is refused.
     */
    @Override
    public T add(TypedHeaders<? extends K, ? extends V, ?> headers) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeHeaders(headers);
+   }
+
+   /**
+    * Accepted only when no values are given, because the name is absent already.
+    */
    @Override
    public T set(K name, V... values) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeValues(values);
+   }
+
+   /**
+    * Taking on the content of an empty source leaves this map as it is, so that is accepted. Any
+    * other source is refused.
+    */
    @Override
    public T set(TypedHeaders<? extends K, ? extends V, ?> headers) {
-      throw new UnsupportedOperationException("read only");
-   }
-
+      return this.storeHeaders(headers);
+   }
+
+   /**
+    * An empty source names no header to set, so it is accepted. Any other source is refused.
+    */
    @Override
    public T setAll(TypedHeaders<? extends K, ? extends V, ?> headers) {
-      throw new UnsupportedOperationException("read only");
+      return this.storeHeaders(headers);
    }
 
    @Override
@@ -267,6 +308,40 @@
    }
 
    /**
+    * Outcome of a bulk write of the given array: this instance when there is nothing to store, an
+    * UnsupportedOperationException otherwise. Null is refused rather than taken as empty, so that
+    * a caller's mistake does not pass unnoticed.
+    */
+   private T storeValues(Object[] values) {
+      if (values == null || values.length > 0) {
+         throw new UnsupportedOperationException("read only");
+      }
+      return this.self();
+   }
+
+   /**
+    * Same rule for an iterable. Only hasNext is asked of its iterator, so no element is taken
+    * from the caller's source before the write is refused.
+    */
+   private T storeValues(Iterable<?> values) {
+      if (values == null || values.iterator().hasNext()) {
+         throw new UnsupportedOperationException("read only");
+      }
+      return this.self();
+   }
+
+   /**
+    * Same rule for a whole header map, which can say by itself whether it is empty. This instance
+    * is an empty source too, so copying it onto itself is accepted.
+    */
+   private T storeHeaders(TypedHeaders<?, ?, ?> headers) {
+      if (headers == null || !headers.isEmpty()) {
+         throw new UnsupportedOperationException("read only");
+      }
+      return this.self();
+   }
+
+   /**
     * Boxed variants return null to signal absence, while primitive variants return the caller's
     * default; neither changes the instance.
     */
